The link shared to WeChat or DingTalk describes a capture only by store and time, so recipients cannot tell which device it came from. Include the device name in that description, and leave out any of the three details the caller did not supply.

The description passed to web.setDescription is storeName, " - " and the formatted time, concatenated directly. It never uses deviceName, so two captures from the same store at nearly the same moment produce links that look almost identical in a chat. The concatenation also assumes that every value is present. A null storeName becomes the literal text "null", and a time of 0, which means that no creation time was passed, is still formatted, probably as a date at the start of 1970. Adding deviceName in the same way would introduce another possible "null", so both matters belong in one change.

I will build the text in a private method of the activity and call it through context, as this block already does for storeName and time. The method puts the store, device and time text in a list, filters out empty entries and joins the rest with " - ". I prefer this to adding conditions inside the uiThread block, because each optional part would need its own separator handling there. The separator and the order of store before time stay as they are, and the device goes between them. I keep the time!! assertion, because the present line already relies on time being set.

Take storeName "Store A", deviceName "Camera 2" and a valid time that formats to T. The present line gives "Store A - T", and the new one gives "Store A - Camera 2 - T". With storeName null, deviceName "Camera 2" and time 0, the present line gives "null - " followed by the formatted zero time, whereas the new one gives just "Camera 2". With no deviceName, a complete store and time still read "Store A - T".

If all three details are missing, the description is an empty string. How both platforms display that still has to be checked, though the title and thumbnail are set regardless. A test should pin down the full three-part text, each single omission without a stray separator, and the zero time. LogisticsDetailActivity and CashierReportSubmitActivity both start this screen and need no change; links shared from there will show the device whenever one is passed.

@@ -405,8 +405,8 @@
                         var umImage = UMImage(context,R.mipmap.share_icon)
                         var web = UMWeb("http://share.example:80/#/check-detail?id=" + url)
                         web.setTitle(context.resources.getString(R.string.share_image_capture))
-                        // The description is the store name and the formatted creation time.
-                        web.setDescription(context.storeName+" - "+context.time!!.longToFormedstr())
+                        // The description tells the recipient which store, device and time it is.
+                        web.setDescription(context.shareDescription())
                         web.setThumb(umImage)
 
                         when(context.type) {
@@ -428,6 +428,18 @@
     }
 
     /**
+     * Joins store name, device name and formatted creation time with " - ". A detail the caller
+     * did not pass is left out; for the time that is the value 0.
+     */
+    private fun shareDescription(): String {
+        val createTime = time!!
+        val timeText = if (createTime > 0) createTime.longToFormedstr() else null
+        return listOf(storeName, deviceName, timeText)
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString(" - ")
+    }
+
+    /**
      * Wrapper that RetrofitManager.switchModelToBody serializes into the AddShare request body.
      */
     class CommShareModel {
